Every sync reply from the server states how many messages are unread and how many sids still remain, but the sync manager reads both numbers and throws them away. A screen waiting on a long sync can therefore show no progress. Let interested code ask to be told both numbers after each reply is handled, whether the reply lists sids or carries messages, and let it tell those two kinds apart. It must be able to stop listening again. Replies listing no sids should report too. Existing receive listeners and the sync itself must behave as they do now.

Both reply handlers begin the same way: they build a DataParser, let SMessagePacket take its header, then call parseLong twice. The trailing comments name those two values unreadCount and remain, and the results are dropped on the spot. In the sid handler the comment even says that the two counts are read only to move past them. So the one piece of information that could tell a user how far a sync has come arrives with every reply and goes nowhere.

The need is easy to see from the user's side. The start and end notices say that receiving is going on or is over, and nothing in between. The screens compare the id from the end notice with SYNC_ALL_BASECHAT and SYNC_BASECHAT_EMPTY, so they can tell a finished sync from a failed one, but not one with ten sids left from one with a thousand left.

The obvious first idea is to add a method to IReceivingMsgStateChanged, since removeNotify and its partner already manage a list of those. I reject it because ConversationFragment registers itself through that interface, so a new abstract method would break it and probably other implementers too. A separate small interface, ISyncProgressListener, nested in this class, leaves every existing implementer compiling and receiving just the calls it receives now.

The second idea is to keep the last counts in static fields with getters. That is less code, but a getter has to be polled, and a static number outlives the sync that produced it. After a login with another account, a screen could show the previous account's remainder until the next reply. Handing the values over at the moment they are known avoids having to decide when to reset them, so I store nothing.

The two kinds of reply need to be told apart. A sid list and a batch of messages belong to different phases, and the remaining number in one may not continue the series in the other; whether the server counts them on one scale still has to be checked. The callback therefore takes a boolean, isMessageReply, ahead of the two counts. A screen that cares only about message bodies can ignore the rest.

Take a sid reply whose header says 12 unread and 340 remaining, with a positive entry count. Under the present lines both parseLong results vanish, the batch is stored, and the handler returns silently. Under the new lines they land in serverUnread and serverRemain, and just before the return each progress listener gets onSyncProgress(false, 12, 340). If a message reply then says 12 and 320, today that is dropped as well; afterwards the listener gets onSyncProgress(true, 12, 320) and can see twenty fewer remaining.

Placement of the calls matters. Reporting straight after the header would be shorter, but a listener that reacts by querying the tables would look before the batch is written. In the sid handler I report after the finally block that ends the transaction. If the transaction fails, the exception is caught and the report still goes out, which is right, because the numbers are the server's statement and not a claim about what was stored locally. In the message handler I report after the chat handler message has been sent.

The branch for a reply without entries needs its own call, because it does not pass the early return. Say the header holds 0 and 0: a screen last told of 20 remaining would otherwise keep showing 20. Nothing is stored on this path, so the call goes before the follow-up request for system messages. A request may finish at once with an end notice when its sid is already in flight, and a progress report arriving after the end would be confusing.

The field order of the protocol must not move. Each discarded parseLong becomes an assignment at the same position, so the parser consumes the same fields in the same order, and the entry count or the next skipped field is read from where it is read now. I choose the names serverUnread and serverRemain so that the server's totals are not mistaken for a conversation's own unread number. The comment that says the counts are only skipped has to change with this.

Threading is the other edge. Replies are probably handled on a network thread while screens register on the main thread, so looping directly over a live list could fail with a ConcurrentModificationException. I keep the listeners in a Vector, as syncingIdList already is, and loop over an ArrayList copied from it, which Vector supplies under its own lock. Registration holds that same lock across the contains check and the add, so two threads cannot add one listener twice. The callback runs on the handling thread, and the interface comment says so, since a screen has to switch threads before touching views.

A listener can also remove itself from inside its callback, because the loop walks the copy. The price is that a listener removed by another thread during a report may get one last call, which a screen should tolerate. With no listener registered the loop has nothing to do, so callers who never ask for progress notice no difference.

A test should feed a sid reply with entries, one without entries and a message reply, and check that each produces exactly one call with the right boolean and the header's two numbers unswapped. It should also check that registering the same listener twice still gives one call per reply, that a removed listener gets none, and that for a sid reply with entries the rows are already in the table when the call arrives. The existing receive listeners should see the same start and end notices as before.

@@ -72,6 +72,24 @@
 	 */
 	private static Vector<Long> syncingIdList = new Vector<Long>();
 
+	/**
+	 * Listeners for the counts that the server sends with each sync reply.
+	 */
+	private static Vector<ISyncProgressListener> progressListeners = new Vector<ISyncProgressListener>();
+
+	/**
+	 * Receives the server's own counts once a sync reply has been handled, so that a screen can
+	 * show how far a sync has come. Called on the thread that handles the reply.
+	 */
+	public interface ISyncProgressListener {
+		/**
+		 * @param isMessageReply true for a reply carrying messages, false for one listing sids
+		 * @param unreadCount unread messages as stated by the server in that reply
+		 * @param remainCount remaining sids as stated by the server in that reply
+		 */
+		void onSyncProgress(boolean isMessageReply, long unreadCount, long remainCount);
+	}
+
 	private String TAG = MessageSyncManager.class.getSimpleName();
 
 	public MessageSyncManager() {
@@ -88,17 +106,17 @@
         long minsId = Long.MAX_VALUE;
         
 		// The parser reads fields in sequence, so every field below is read even when its value is
-		// thrown away, to keep later reads aligned; unread and remaining counts are read only to
-		// move past them.
+		// thrown away, to keep later reads aligned; unread and remaining counts are passed on to
+		// the progress listeners.
 		DataParser dp = new DataParser(b);
 
 		SMessagePacket smp = new SMessagePacket();
 		smp.fromBytes(dp);
 		//读取未读消息
-		dp.parseLong();//unreadCount
+		long serverUnread = dp.parseLong();//unreadCount
 		
 		//读取剩余sid数
-		dp.parseLong();//remain
+		long serverRemain = dp.parseLong();//remain
 		
 		//人数操作
 		if(dp.parseLong() > 0){
@@ -215,6 +233,8 @@
 			} finally{
 				RecentSidDao.getIntance().endTransaction();
 			}
+            // Reported after the transaction, so listeners can already query the stored sids.
+            notifySyncProgress(false, serverUnread, serverRemain);
             return;
             
 		} else {
@@ -223,6 +243,8 @@
 			//全0协议 首次离线消息
 			List<Long> sidlist = new ArrayList<Long>();
 	    	sidlist.add(SystemSetting.getInstance().getSystemMessageSid());
+			// Reported before the request, which may itself announce the end of receiving.
+			notifySyncProgress(false, serverUnread, serverRemain);
 			try{
 				// Requests system messages (type 5) starting from the stored sid, with a callback
 				// for the all-conversations case (id 0).
@@ -291,9 +313,9 @@
 		smp.fromBytes(dp);
 		
 		//读取未读消息
-		dp.parseLong();//unreadCount
+		long serverUnread = dp.parseLong();//unreadCount
 		//读取剩余sid数
-		dp.parseLong();//remain
+		long serverRemain = dp.parseLong();//remain
 		dp.parseLong();
 		long type = dp.parseLong();//type
 		
@@ -390,6 +412,9 @@
 			m.sendToTarget();
 		}
 		
+		// Reported last, when the messages of this reply have been handled.
+		notifySyncProgress(true, serverUnread, serverRemain);
+		
 	}
 	/**
 	 * 如果还有增发Sid请求获取
@@ -412,6 +437,35 @@
 	public static void removeNotify(IReceivingMsgStateChanged iRecv){
 		synchronized (iRecvMsg) {
 			iRecvMsg.remove(iRecv);
+		}
+	}
+	
+	/**
+	 * Adds a listener for the counts in each sync reply; adding it again has no further effect.
+	 */
+	public static void registerProgress(ISyncProgressListener listener){
+		synchronized (progressListeners) {
+			if(!progressListeners.contains(listener)){
+				progressListeners.add(listener);
+			}
+		}
+	}
+	
+	/**
+	 * Stops the reports to a listener added by registerProgress.
+	 */
+	public static void removeProgress(ISyncProgressListener listener){
+		progressListeners.remove(listener);
+	}
+	
+	/**
+	 * Passes the counts of one reply to every progress listener. The loop runs over a copy, so
+	 * listeners may be added or removed meanwhile.
+	 */
+	private static void notifySyncProgress(boolean isMessageReply, long unreadCount, long remainCount){
+		for(ISyncProgressListener listener : new ArrayList<ISyncProgressListener>(progressListeners)){
+			if(listener != null)
+				listener.onSyncProgress(isMessageReply, unreadCount, remainCount);
 		}
 	}
 
